When the server answers the category request with an error status, or with a success status but no content, the categories screen is told nothing. Loading ends and the user sees neither categories nor an explanation. Such answers should reach the view through its existing error callback, with a message, and the failure should keep the HTTP status. Responses that carry a category list must behave as they do today.

The problem is in `onResponse`. It calls `notifyApiCallEnd()`, reads `response.body()` and calls `view?.onGetList` only inside `categoryListResponse?.let`. Retrofit delivers an HTTP answer to `onResponse` even when its status is 4xx or 5xx, and leaves the body null for those. For a 500 the `let` block is therefore skipped and the method returns. The API call is marked as ended, but the view cannot tell that it failed. The existing comment even describes this gap.

The view already has `onErrorWhileGetList`, which takes a throwable and a message, so I want the null-body case to end there instead of adding a new callback to the view. That needs a throwable, and Retrofit's `HttpException` suits a non-2xx answer because it is built from the response and keeps its status code. A plain exception with a fixed text would lose that code. The message should come from `errorMessageFor`, so the wording stays in the place that already maps throwables to text. I still have to check what `errorMessageFor` returns for an `HttpException`, since it may so far have received mostly connection failures.

A null body does not always mean an error status. A 204 is successful and has no body, and wrapping it in `HttpException` would present a success status as an HTTP failure. For that case `missingBodyError` looks at `response.isSuccessful` and returns an `IllegalStateException` whose text includes the code. The view still gets an error, because without a list it has nothing to show. I also prefer a plain `if`/`else` to adding an elvis branch after the `let`. `view?.onGetList` evaluates to null when `view` is null, so an elvis branch would build an error for a perfectly good response.

With a 500, the present lines call `notifyApiCallEnd()` and nothing else. The new lines then also call `onErrorWhileGetList` with an `HttpException` whose code is 500. With a 204, the present lines are just as silent, while the new ones pass an `IllegalStateException` reading "Category list response 204 has no body". With a 200 that carries a list, both versions call `onGetList` with the same `status`, `message` and `list`, and no error is created. In all three cases `notifyApiCallEnd()` still runs first.

`CategoriesFragmentV2` and `CategoriesFragment` both pass themselves as the view, so their error handling will now run where nothing ran before. That is the intended difference, but it is worth checking that neither assumes the throwable is an `IOException`. A test should pin down that a 500 gives exactly one error callback carrying that status and no `onGetList`, that a 204 gives one error that is not an `HttpException`, and that a 200 with a body gives only `onGetList`. The comment about the null body also has to change, because its claim that the view gets neither call stops being true.

@@ -10,6 +10,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class CategoryController(
@@ -55,14 +56,17 @@
 
                 notifyApiCallEnd()
 
-                // Retrofit gives a null body for non-2xx responses. In that case the view gets
-                // neither onGetList nor an error.
+                // Retrofit gives a null body for non-2xx responses, and a 2xx response can come
+                // without one too. Both reach the view as an error.
                 val categoryListResponse = response.body()
-                categoryListResponse?.let {
+                if (categoryListResponse != null) {
                     view?.onGetList(
-                        it.status, it.message,
-                        it.list
+                        categoryListResponse.status, categoryListResponse.message,
+                        categoryListResponse.list
                     )
+                } else {
+                    val error = missingBodyError(response)
+                    view?.onErrorWhileGetList(error, errorMessageFor(error))
                 }
             }
         })
@@ -70,6 +74,18 @@
     }
 
 
+
+    /**
+     * Builds the error for a response without a category list. Only a non-2xx response becomes
+     * an HttpException, so an empty 2xx response is not presented as an HTTP failure.
+     */
+    private fun missingBodyError(response: Response<CategoryListResponse?>): Throwable {
+        return if (response.isSuccessful) {
+            IllegalStateException("Category list response ${response.code()} has no body")
+        } else {
+            HttpException(response)
+        }
+    }
 
     /**
      * load runs only when checkInternetConnection returns true; false or null does nothing.
